In showUserInfo, room states 1 and 2 run the same "where" button logic, and it is written out twice. Each copy also repeats the long lookup of the selected item. The two copies could drift apart. One shared path is wanted, with behaviour unchanged.

In showUserInfo, the branches for roomState == 2 and roomState == 1 are identical apart from the comments in the first one. Each reads the "tid" entry of the selected item. If it is null, each calls interactModel.requestRoomInfo with the item's "uid". If its string form is "0", each grays the where button with friend_roomstate1 and drops its touch listener. Otherwise each calls setTraceButton with the Integer tid. Each branch also spells out ((Map) this.interactModel.getItems().get(this.selectedPosition)) twice. That is four copies of one expression across the two branches. A later fix to how the table id is read, such as a different key or cast, would have to be made twice, and missing one copy would make states 1 and 2 behave differently. The comment above the block already treats them as one case: "Room states 1 and 2 need the selected user's table id".

I want to fold both states into a single condition, roomState == 2 || roomState == 1. Inside it, I read the selected item once into a local Map and take "tid" and "uid" from that local. I keep the explanatory comments from the first branch, because they still describe the merged branch exactly. I considered also pulling the four-line gray-button sequence into a helper, since roomState == 0 and the final else repeat it. I leave that out for now. The duplication the task names is the state 1/2 split, and the gray blocks differ in their text resource.

Behaviour should not move. For roomState 2 with tid "0", the button still reads friend_roomstate1, is gray and is unclickable. For roomState 1 with tid null, requestRoomInfo still receives the cast "uid" of the selected item. For roomState 1 or 2 with tid 7, setTraceButton(7) still runs. States 0 and others still fall to the untouched branches below. The Map is fetched once per call rather than twice when tid is null, which is harmless because nothing between the two reads changes the items or selectedPosition. The raw Map type matches the existing casts, and java.util.Map is already imported.

A test should pin down states 1 and 2 with tid null, "0" and a non-zero Integer, and confirm identical button text, background and clickability for both states.

@@ -301,32 +301,19 @@
         }
 
         // Room states 1 and 2 need the selected user's table id; it is requested when still missing
-        if (roomState == 2) {
+        if (roomState == 2 || roomState == 1) {
             // When tid is null, the where button is left unchanged until the room info request
             // completes. A non-"0" tid must be stored as an Integer because it is cast, and "uid"
             // must be an Integer too.
-            Object isSng = ((Map) this.interactModel.getItems().get(this.selectedPosition)).get("tid");
+            Map selectedItem = (Map) this.interactModel.getItems().get(this.selectedPosition);
+            Object isSng = selectedItem.get("tid");
             if (isSng == null) {
-                this.interactModel.requestRoomInfo((Integer) ((Map) this.interactModel.getItems()
-                        .get(this.selectedPosition)).get("uid"));
+                this.interactModel.requestRoomInfo((Integer) selectedItem.get("uid"));
             } else if ("0".equals(isSng.toString())) {
                 this.whereButton.setText(getString(R.string.friend_roomstate1));
                 this.whereButton.setBackgroundResource(R.drawable.gray_button_9);
                 this.whereButton.setClickable(false);
                 // Removing the touch listener drops the press feedback that setTraceButton adds.
-                this.whereButton.setOnTouchListener(null);
-            } else {
-                setTraceButton(((Integer) isSng).intValue());
-            }
-        } else if (roomState == 1) {
-            Object isSng = ((Map) this.interactModel.getItems().get(this.selectedPosition)).get("tid");
-            if (isSng == null) {
-                this.interactModel.requestRoomInfo((Integer) ((Map) this.interactModel.getItems()
-                        .get(this.selectedPosition)).get("uid"));
-            } else if ("0".equals(isSng.toString())) {
-                this.whereButton.setText(getString(R.string.friend_roomstate1));
-                this.whereButton.setBackgroundResource(R.drawable.gray_button_9);
-                this.whereButton.setClickable(false);
                 this.whereButton.setOnTouchListener(null);
             } else {
                 setTraceButton(((Integer) isSng).intValue());
